The SMS session list lets users enter selection mode and tick individual conversations, but the adapter offers no way to act on that selection as a whole. A "select all" or "clear selection" action has to walk every item and cast it, and so does collecting the ticked conversations for a bulk action such as delete or export. The adapter should support selecting or clearing every conversation at once, and should return the sessions that are currently ticked, in list order.

Today the adapter holds each conversation as an ItemSMSSession with its own selected flag. Only onCheckedChanged writes that flag, taking the item from the button's tag, and no method reads it back across the list. isSelectionMode and setSelectionMode cover the mode itself, not the items. Any screen that wants to select everything, or gather what the user ticked, has to loop over getCount and getItem, cast each raw Object to SMSSessionAdapter.ItemSMSSession, and call setSelected or isSelected. That duplicates knowledge the adapter already owns, including the fact that its items must be ItemSMSSession.

I will add two public methods next to the selection-mode accessors. setAllSelected(boolean) sets every item's flag and then calls notifyDataSetChanged once, just as setSelectionMode does, so visible rows rebind. getSelectedSessions() returns the ISMSHelper.SMSSession of each selected item in adapter order. It returns sessions rather than the wrapper items because a bulk action works on the underlying conversation, and getSession already exposes exactly that. The result needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Another option is to keep a separate set of selected positions in the adapter. I prefer not to, because the per-item flag already exists, survives filtering and reordering of the backing list, and is what onCheckedChanged writes. A second store could drift from it. setAllSelected redraws but onCheckedChanged does not, and that difference is deliberate. A single checkbox already shows its new state, while a bulk change has to repaint rows the user did not touch. When rows rebind after setAllSelected, the holder probably sets each checkbox from isSelected, which can fire onCheckedChanged. That callback would write back the same value, so it is harmless. This still has to be checked against the holder's bind.

getSelectedSessions does not look at selectionMode. The field comment says turning the mode off leaves the flags as they were, so a caller that wants a clean slate after leaving the mode should call setAllSelected(false). I keep that behaviour and do not fold a reset into setSelectionMode, because changing what the mode switch does is outside this task. Both methods read through getCount and getItem, so they see the adapter's current, possibly filtered, contents. An empty adapter gives an empty list, and setAllSelected then only redraws.

For example, take three sessions titled A, B and C, where the user ticked B. Today the adapter has no answer to "what is selected", and the caller must loop itself. With the new lines, getSelectedSessions returns a one-element list holding B's session. After setAllSelected(true) it returns A, B and C in that order. After setAllSelected(false) it returns an empty list. A test should pin down the ordering, the empty result when nothing is ticked, and that flags changed through onCheckedChanged on a tagged button show up in getSelectedSessions.

@@ -16,6 +16,7 @@
 
 import com.meldero.callrecorder.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.meldero.callrecorder.enterprice.interfaces.ISMSHelper;
 import com.meldero.callrecorder.enterprice.interfaces.ISMSHelper.SMSSession;
@@ -39,6 +40,31 @@
 
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * Sets the selected flag of every item to the given value and redraws once.
+     */
+    public void setAllSelected(boolean flag) {
+        for (int i = 0; i < getCount(); i++) {
+            ((SMSSessionAdapter.ItemSMSSession) getItem(i)).setSelected(flag);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sessions of the selected items in adapter order. Selection mode is not checked,
+     * since turning the mode off keeps each item's flag.
+     */
+    public List<ISMSHelper.SMSSession> getSelectedSessions() {
+        List<ISMSHelper.SMSSession> result = new ArrayList<ISMSHelper.SMSSession>();
+        for (int i = 0; i < getCount(); i++) {
+            SMSSessionAdapter.ItemSMSSession item = (SMSSessionAdapter.ItemSMSSession) getItem(i);
+            if (item.isSelected()) {
+                result.add(item.getSession());
+            }
+        }
+        return result;
     }
 
     @Override
